Tapping a pack flag opens the pack even when the finger slides off the image before lifting. Only a vertical drag that the scroll view takes over cancels the tap. A sideways slide off a flag still releases as a tap and opens that pack, and the image stays fully opaque the whole time. A release outside the image should open nothing. The highlight should also show whether letting go will count as a tap.

Today the touch handler in onTouch does three things. ACTION_DOWN sets the image to full opacity. ACTION_CANCEL puts it back to 0.7. ACTION_UP puts it back to 0.7, builds the SubPacksActivity intent and starts it for whichever flag was touched. ACTION_UP never checks where the finger is when it lifts. Because the handler returns true for ACTION_DOWN, the view keeps getting the rest of the gesture even after the finger leaves its bounds. The only escape is the scroll view stealing the gesture, which sends ACTION_CANCEL. A ScrollView probably intercepts only vertical drags past the touch slop. A sideways slide, or a short diagonal one off the edge of a flag, still ends in ACTION_UP and opens the pack. On top of that, no ACTION_MOVE case exists, so the image stays at alpha 1 the whole time and suggests the tap is still live.

The usual Android fix would be to drop the custom listener and use click listeners, which already handle this. That would throw away the alpha feedback and the return-true contract that the comments describe, and it would mean rewriting the whole dispatch block. The smaller, targeted fix keeps the listener. It adds one bounds test that both ACTION_MOVE and ACTION_UP use. Coordinates in MotionEvent passed to onTouch are relative to the view, so the test is just 0 <= x < width and 0 <= y < height. I put it in a small private helper because two cases need it.

In ACTION_UP, after resetting alpha, a release outside the bounds breaks out of the switch early. The handler then returns true as before, and no intent is built or started. The long language and pack branches stay as they are, so the file names, the Germany gate and the rate dialog behave exactly as today for in-bounds releases. In ACTION_MOVE the alpha follows the finger: 1 while inside, 0.7 once outside. Sliding back in before lifting restores the highlight and the tap. The two comments that describe alpha only on down, up and cancel, and "one intent is built on every release", become false, so I rewrite them.

Consider a flag 200 wide and 150 high, touched at (100, 40). Lifting at (250, 40) currently resets alpha and starts, say, RussiaPack_en.sqlite. With the check, x = 250 is not below the width of 200, so nothing opens. Lifting at (100, 40) opens the same pack as before. During the slide, a move to (-10, 40) drops alpha to 0.7, and a move back to (50, 40) raises it to 1 again. The edges matter: x = 0 counts as inside and x = width counts as outside, which matches how Android treats view bounds.

A test should pin down three things. An ACTION_DOWN followed by an ACTION_UP outside the view starts no activity. The same sequence inside the view still starts SubPacksActivity with the expected "Pack" extra. An ACTION_MOVE outside leaves the view at alpha 0.7.

@@ -120,8 +120,9 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Alpha gives the press feedback: images rest at 0.7 as set in onCreate, become fully
-        // opaque while held, and return to 0.7 when the touch ends or is cancelled. Cancel does
-        // nothing else, so a touch taken over by the scroll view never opens a pack.
+        // opaque while held inside the image, drop back to 0.7 while the finger is outside it,
+        // and return to 0.7 when the touch ends or is cancelled. Cancel does nothing else, so a
+        // touch taken over by the scroll view never opens a pack.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(1);
@@ -131,9 +132,17 @@
                 v.setAlpha(0.7f);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(isTouchInside(v, event) ? 1 : 0.7f);
+                break;
+
             case MotionEvent.ACTION_UP: {
                 v.setAlpha(0.7f);
-                // One intent is built on every release but started only when the view matches a
+                // A release outside the image is not a tap, so nothing opens.
+                if (!isTouchInside(v, event)) {
+                    break;
+                }
+                // One intent is built on every release inside the image but started only when the view matches a
                 // pack. The extra is the whole file name, so language "ru" with the britain image
                 // gives "GreatBritainPack_ru.sqlite".
                 Intent newInt = new Intent(this, SubPacksActivity.class);
@@ -242,6 +251,16 @@
         return true;
     }
 
+    /**
+     * Touch coordinates in onTouch are relative to the view, so the touch is inside when it lies
+     * within the view's own width and height.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
